The feedback form sends whatever is typed in the contact field to the server. A typo, a stray word or a phone number written with spaces or dashes goes through unchecked. Both empty-field cases show the same vague toast, "请填写建议或邮箱", and nothing points at the field that needs fixing.

The form should check its input before posting. The suggestion must not be empty, and the contact must be a real email address or an 11-digit mobile number. A phone number typed with spaces, dashes or a +86 prefix should be accepted and sent in plain digits. Each problem should get its own message, with focus placed on the field at fault, so that unusable feedback never reaches the server.

Today the submit branch of the click listener reads both fields and trims them. It stores them straight into the `email` and `suggestion` fields and calls `jsonData()` unless one of them is empty. The emptiness test is written as `email.length() == 0 || email == null`. The null check comes after a call that would already have thrown, and `getText().toString()` never yields null anyway, so the only real rule is "non-empty". Any non-empty text in the contact field is posted as `email`, whether it is an address, a phone number or nonsense. When either field is empty, the user gets one shared toast, "请填写建议或邮箱", and has to work out which field it means.

The contact field is meant to hold an email or a phone number. The hint listener is labelled 对输入手机和邮箱监听, and the header describes an email or phone contact. So the form already knows what valid input looks like. It just never checks. Feedback with an unusable contact is worse than none, because nobody can reply to it. The server may or may not validate the field, but either way the user learns nothing until a round trip fails or silently succeeds.

I want a single validation step that runs before `jsonData()`. It reads both fields, reports the first problem it finds, and only on success fills `suggestion` and `email`. Then the click branch reduces to "if the input checks out, post it". The old compound condition goes away, along with its misplaced null checks. Checking the suggestion first and the contact second matches the order of the fields on the form. The user fixes the top problem, taps again, and is told about the next one.

For the contact itself I split on the presence of '@'. Text with an '@' is judged as an email against a plain pattern: local part, '@', a domain that contains a dot, and a top-level part of at least two letters. Text without '@' is treated as a phone number. I strip whitespace and dashes, drop a leading "+86", and require exactly eleven digits starting with 1. Splitting on '@' first keeps the messages honest. A phone-like string is never run through the email pattern, and the reverse never happens either. The phone rule is the usual mainland mobile format, which fits the Chinese text throughout the screen.

I considered returning a boolean from the contact check and posting the trimmed text unchanged. But "138-0013-8000" and "13800138000" are the same contact, and sending both forms to the server would make them harder to match up. So the helper returns the normalized contact, or null when it is invalid, and that normalized value goes into `email`. Emails are returned unchanged apart from the trim that already happens. This is the one visible change in what reaches the server. The parameter name `email` and the rest of the request body stay exactly as in `jsonData()`, so the protocol is untouched. Only a phone value can now arrive in cleaned-up form.

The messages become specific: "请填写建议" for an empty suggestion, "请填写手机号或邮箱" for an empty contact, and "请填写正确的手机号或邮箱" for a contact that fails both patterns. Each is still shown through `MyToast.showText`, as the form does today. On top of that, the failing field gets focus and an error marker through the standard `EditText.setError`, so the user can see where to look. I call `requestFocus()` before `setError`. The focus listeners I am about to extend clear the error when a field gains focus, so the reverse order would wipe the marker at once.

Both focus listeners clear the error on focus gain. That way a stale marker does not stay while the user is correcting the text. The contact listener also checks the field on focus loss: if it is non-empty and invalid, it sets "请填写正确的手机号或邮箱" right there. The user hears about a bad contact when leaving the field, before ever tapping submit. An empty field is left alone on blur, because an empty field is not yet a mistake and flagging it there would be noisy. The hint handling in those listeners stays exactly as it is.

I keep everything in this activity rather than in a shared helper. The rules are specific to this form's single contact field, and nothing else in the file needs them. The two patterns become static final fields compiled once, next to the existing fields. That needs one new import, `java.util.regex.Pattern`. The rest is plain String work and `EditText` calls the file can already reach.

Two examples under the present lines. Contact "138-0013-8000" with some suggestion text goes straight to `jsonData()`, and the server receives email="138-0013-8000". Contact "abc" is posted too, with email="abc". Under the new lines, the first normalizes to "13800138000": stripping the dashes leaves eleven digits starting with 1, and that string is what gets posted. The second has no '@', stays "abc" after stripping, fails the phone pattern, and stops with the toast "请填写正确的手机号或邮箱". Focus moves to the contact field, which gets the matching error marker. "+86 139 1234 5678" becomes "13912345678" and is accepted. "user@example.com" is posted unchanged. "a@b" is rejected because its domain has no dot.

Edge cases. Spaces around the input are still removed by the existing `trim()` before anything else. Inner spaces in an email are not stripped, so an address with a space in it fails the pattern and is reported, which is correct. A number with a "0086" prefix is not normalized. It stays longer than eleven digits and is rejected, and I am fine with asking for the plain form there. When both fields are empty, the user sees only the suggestion message first. That is a deliberate change from today's combined text. Since `suggestion` and `email` are now written only after validation passes, a failed attempt no longer leaves half-updated values in those fields. Nothing else reads them except `jsonData()`, which is only called on success.

Because the blur check can fire while the screen is being closed, `setError` might be called on a finishing activity. That only sets a drawable and text on a view that is going away, so it is harmless. The touch listener on the body and the back button keep working as before. Neither depends on the stored fields.

Comments need attention. The header sentence about what the form posts should mention the validation and the normalized phone form. The comment in `jsonData()` that describes the flat body should say that `email` carries the normalized contact. The old comment 判断邮箱和问题是否为空 goes along with the condition it described.

A test should pin down the normalization and the order of checks. Valid phones in their different forms should all yield the same eleven digits. Valid emails should pass through unchanged. Strings without '@' that are not phones, and '@' strings without a proper domain, should be rejected. Tapping submit with an empty suggestion should report the suggestion first even when the contact is also bad. The screen is probably still launched by the existing screen test through the menu's `startIntent(FeedBack.class)`, and nothing about how it starts changes.

@@ -1,5 +1,7 @@
 /*
- * Feedback form that posts a suggestion and an email or phone contact to the server. A field's
+ * Feedback form that posts a suggestion and an email or phone contact to the server. Before
+ * posting, the suggestion must not be empty and the contact must be a valid email address or an
+ * 11-digit mobile number; phone numbers are sent without spaces, dashes or a +86 prefix. A field's
  * hint is cleared while it has focus and restored when focus leaves. Taps on the body or the
  * buttons hide the keyboard. The network callback stores any error text in errorDesc and signals
  * the main-thread handler with a message code; the handler shows the toast and, on success, closes
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -43,6 +46,11 @@
 	 * the handler processes message 2.
 	 */
 	private String suggestion, email,errorDesc;
+	/** 手机号：11位，以1开头 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -80,6 +88,7 @@
 					// Cleared on focus and restored from the string resource on blur, so the hint
 					// never shows behind typed text.
 					et_suggestion.setHint("");
+					et_suggestion.setError(null);
 				} else {
 					et_suggestion.setHint(R.string.et_problem);
 				}
@@ -91,8 +100,14 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					et_email.setHint("");
+					et_email.setError(null);
 				} else {
 					et_email.setHint(R.string.et_email);
+					// 离开输入框时校验联系方式，空内容不提示
+					String contact = et_email.getText().toString().trim();
+					if (contact.length() > 0 && normalizeContact(contact) == null) {
+						et_email.setError("请填写正确的手机号或邮箱");
+					}
 				}
 			}
 		});
@@ -131,13 +146,8 @@
 						R.anim.out_to_right);
 				break;
 			case R.id.bt_feedback_sure:// 提交按钮
-				email = et_email.getText().toString().trim();// 获取输入邮箱
-				suggestion = et_suggestion.getText().toString().trim();// 获取输入的问题
-				// 判断邮箱和问题是否为空
-				if (email.length() == 0 || email == null
-						|| suggestion.length() == 0 || suggestion == null) {
-					MyToast.showText(FeedBack.this, "请填写建议或邮箱");
-				} else {
+				// 校验通过后才会写入 suggestion 和 email
+				if (checkInput()) {
 					jsonData();
 				}
 				break;
@@ -151,7 +161,8 @@
 
 	/* 联网 */
 	private void jsonData() {
-		// Flat body with just suggestion and email; no session map is added.
+		// Flat body with just suggestion and email; no session map is added. email carries the
+		// contact as normalized by checkInput().
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("suggestion", suggestion);
 		params.put("email", email);
@@ -170,6 +181,51 @@
 					}
 				});
 	}
+	/* 校验输入：建议不能为空，联系方式须为手机号或邮箱 */
+	private boolean checkInput() {
+		String inputSuggestion = et_suggestion.getText().toString().trim();// 获取输入的问题
+		String inputContact = et_email.getText().toString().trim();// 获取输入的手机或邮箱
+		if (inputSuggestion.length() == 0) {
+			showInputError(et_suggestion, "请填写建议");
+			return false;
+		}
+		if (inputContact.length() == 0) {
+			showInputError(et_email, "请填写手机号或邮箱");
+			return false;
+		}
+		String contact = normalizeContact(inputContact);
+		if (contact == null) {
+			showInputError(et_email, "请填写正确的手机号或邮箱");
+			return false;
+		}
+		suggestion = inputSuggestion;
+		email = contact;
+		return true;
+	}
+
+	/* 提示错误并把焦点移到出错的输入框 */
+	private void showInputError(EditText field, String message) {
+		MyToast.showText(FeedBack.this, message);
+		// 先获取焦点再设置错误，否则焦点监听会把错误清掉
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/*
+	 * 规范化联系方式：含@的按邮箱校验并原样返回；否则按手机号处理，去掉空格、横线和+86前缀。
+	 * 都不符合时返回null
+	 */
+	private String normalizeContact(String contact) {
+		if (contact.indexOf('@') >= 0) {
+			return EMAIL_PATTERN.matcher(contact).matches() ? contact : null;
+		}
+		String phone = contact.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+	}
+
 	/* 隐藏输入法 */
 	private void hideInputMethodManager(View view) {
 		// Uses flags 0 to hide the keyboard at once for the window that holds the given view.
